The star view can show the wrong state. Every call to setDisplay starts its own database query, and whichever result arrives last wins, even when it answers an older call. In the add-star list, recycled views are asked for one row and then another, so a slow query for the old row can overwrite the new row's star, its tag and getStarType. When there is no record, the tag also keeps the previous row's bean.

Only the latest request should decide what is shown. A view with no record should carry no tag. Callers should be able to tell whether a result is still pending, and to be told once the shown state is final.

Today setDisplay starts a new thread for every call. That thread runs queryAddStar and posts the result to handler with what set to 0. The handler then sets the drawable and starType for any what-0 message it receives, unless it carries a bean whose islock or starType is neither 0 nor 1, and it also sets the tag when the result is not null. Nothing ties a message to the call that caused it. The view cannot tell a fresh answer from a stale one, so the last message to arrive wins, whatever order the calls were made in.

That matters because of how the view is used. The list adapter calls setDisplay on seven star views per row from getView, and list views recycle rows while scrolling. Take a view asked for row A, which becomes request 1, and then, after recycling, for row B, which becomes request 2. Say B has no record and its query returns quickly, while A's record has islock 1 and starType 0 and its query is slower. With the present lines, B's null result shows R.drawable.star with starType 0. Then A's bean arrives and turns the view into add_star_lock with starType 3, with A's bean as the tag, on a row that belongs to B. The ask-reward dialog also calls setDisplay, and it has the same exposure if it is ever called twice in quick succession.

There is a second, smaller gap in the null branch. It resets the image and starType but never touches the tag. A recycled view that once held a bean still carries it after showing the plain star, so any code that reads the tag as "the record behind the image" gets a record that does not exist for this row.

My fix gives every setDisplay call a number. A displayRequest counter is incremented inside setDisplay, before the thread starts. Its value is captured in a final local and travels back in message.arg1. The handler drops any what-0 message whose arg1 no longer equals displayRequest. With the example above, A's message carries arg1 1 while displayRequest is 2, so it is ignored. The view stays on the plain star with starType 0, and with the null-branch fix its tag is null. This holds whichever query finishes first.

I considered the alternative the code half suggests: keep a reference to the running thread and interrupt it. That does not help here. queryAddStar is a blocking database call that probably does not respond to interruption, and the message would still be sent afterwards. Removing queued messages with handler.removeMessages(0) has a similar hole, because a result posted after the removal still gets through. Comparing a request number in the handler works however the threads interleave, so I prefer it.

The counter is a plain int with no synchronisation. That is safe only if setDisplay and the handler run on the same thread. The handler runs on the thread the view was created on, and both callers are almost certainly on the UI thread, since getView and dialog setup run there. I state this in the header comment rather than adding volatile, because volatile would suggest that calls from other threads are supported, and they are not. The worker thread only reads its own captured local, never the field.

The third part makes the asynchronous result observable. getStarType returns 0 until the first result arrives, and the dialog cannot tell "no record" from "not loaded yet". I add a displayedRequest field that the handler sets when it applies a current result. An isDisplayPending method compares it with displayRequest, so it returns true from the moment setDisplay is called until that call's result has been handled. I also add an OnStarTypeListener interface with a setOnStarTypeListener setter. After a current result is applied, the handler calls onStarTypeShown with the view and the starType getStarType will now return. Users have to call these by name, so the names matter.

Some edge cases need care. A bean whose islock or starType is neither 0 nor 1 still leaves the image and starType unchanged, as the existing comment says. That branch still counts as handled: displayedRequest is updated and the listener fires with the unchanged starType, so a pending flag never gets stuck. A stale message returns false, as the handler always has, because the callback's return value only decides whether Handler.handleMessage also runs, and that does nothing for this plain Handler. Only what-0 messages are filtered, so any other code stays as inert as before.

The counter starts at 0 and the first call makes it 1. A freshly constructed view therefore reports not pending, and getStarType stays 0, which matches today's documented default.

The callers need no change. setDisplay keeps its signature, getStarType and handler keep their names, and the tag still holds the AddStarBean whenever there is a record. The only differences a caller can see are the ones the task asks for. Results from superseded calls are no longer applied, the tag is cleared when there is no record, and the new pending check and listener exist. The comments at the top of the file, at the message construction and in the null branch have to be updated to match.

A test should pin down several things. Two calls whose results are delivered in reverse order must leave the view showing the second call's state, tag and starType. A null result after a bean must leave the tag null. isDisplayPending must be true right after setDisplay and false once the matching message is handled, including for a bean with an unknown islock. The listener must fire exactly once per applied result and never for a dropped one. These cases can be driven by sending hand-made messages with chosen arg1 values to handler on a looper thread.

@@ -3,6 +3,12 @@
  * queries the database on a new thread and sends the result to handler. The handler runs on the
  * thread the view was created on, and there it sets the image, the tag and starType. getStarType
  * reflects the last result handled and is 0 until one arrives.
+ *
+ * Each call to setDisplay supersedes the ones before it: a result that arrives after a newer
+ * call has been made is dropped, so a view reused for another row never shows an older query.
+ * setDisplay is meant to be called on the view's own thread. isDisplayPending tells whether the
+ * latest call is still waiting, and a listener set with setOnStarTypeListener hears about each
+ * result once it has been applied.
  */
 package air.com.bobi.kidstar.view;
 
@@ -24,6 +30,39 @@
      */
     private int starType = 0;
 
+    /**
+     * Counts the calls to setDisplay. Each query carries the value current when it started, and
+     * the handler applies only a result whose value still matches. Only touched on the view's
+     * own thread.
+     */
+    private int displayRequest = 0;
+
+    /**
+     * The value of displayRequest whose result was applied last.
+     */
+    private int displayedRequest = 0;
+
+    private OnStarTypeListener onStarTypeListener;
+
+    /**
+     * Told on the view's own thread when the result of the latest setDisplay call has been
+     * applied, with the value getStarType returns from then on.
+     */
+    public interface OnStarTypeListener {
+        void onStarTypeShown(AddStarImageView view, int starType);
+    }
+
+    public void setOnStarTypeListener(OnStarTypeListener listener) {
+        this.onStarTypeListener = listener;
+    }
+
+    /**
+     * True from a call to setDisplay until its result has been applied.
+     */
+    public boolean isDisplayPending() {
+        return displayedRequest != displayRequest;
+    }
+
     public AddStarImageView(Context context) {
         super(context);
     }
@@ -37,15 +76,18 @@
     }
 
     public void setDisplay(final String childId, final String beh_name , final String time) {
+        // Marks every query still running as outdated; only this one's result will be shown.
+        final int request = ++displayRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DbManager dbManager = DbManager.getInstance();
                 Message message = new Message();
                 // The query result, possibly null, travels as the message object; what 0 is the
-                // only code the handler acts on.
+                // only code the handler acts on, and arg1 names the setDisplay call it answers.
                 message.obj = dbManager.queryAddStar(childId, beh_name, time);
                 message.what = 0;
+                message.arg1 = request;
                 handler.sendMessage(message);
             }
         }).start();
@@ -58,7 +100,13 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A result from an older setDisplay call is dropped: the view has since been asked
+            // for something else, possibly another row after being recycled by a list.
+            if (message.what == 0 && message.arg1 != displayRequest) {
+                return false;
+            }
             if (message.what == 0) {
+                displayedRequest = message.arg1;
                 if (message.obj != null) {
                     // The bean is kept as the tag so other code can read the record behind the
                     // image.
@@ -84,9 +132,15 @@
                         }
                     }
                 } else {
-                    // No record means a plain star and state 0.
+                    // No record means a plain star, state 0 and no tag, so a bean left from an
+                    // earlier record is not read as the record behind this image.
+                    setTag(null);
                     setImageResource(R.drawable.star);
                     starType = 0;
+                }
+                // Fires for every applied result, also one that left starType unchanged.
+                if (onStarTypeListener != null) {
+                    onStarTypeListener.onStarTypeShown(AddStarImageView.this, starType);
                 }
             }
             // Returning false lets the handler's own handleMessage run as well.
